The head probe gives no diagnostics at all, so when a measurement stalls there is nothing to go on. If scheduling the follow-up run throws, the exception is silently dropped. If the pending-probe count reaches zero while no timer is set, or drops below zero, the follow-up never happens and nobody is told. A zero or negative connect timeout from the settings also goes unremarked, even though it means waiting forever or failing every request. I want these situations reported through the standard logging facility. Routine details should be available at a fine level, without changing any behaviour.

The class does three things that can go wrong without a trace. It copies its settings out of the DataSummary in the constructor. It prepares HEAD connections in openHeadConnection. It counts finished probes down in scheduleNextRun and restarts the timer when the count reaches zero. None of these paths writes anything anywhere, and the one place that meets an exception, the try around `task.timer.schedule(...)`, has an empty catch block. Its comment even says that any exception from schedule is dropped.

The most damaging gap is in scheduleNextRun. The follow-up task is scheduled only when `task.pendingProbes == 0 && task.timer != null`. Take a run where the count is 1 and the timer was never assigned. Today the decrement brings the count to 0, the condition fails on the timer, and the method returns with no follow-up and no message. Take instead a probe that reports twice. The count goes from 0 to -1, the equality never holds again, and the measurement simply stops. Both are silent stalls that look the same from outside.

I use java.util.logging with a static Logger named after the class. The file has no logging facility yet. The standard library one needs no new dependency, and it lets the host application route or silence output by logger name. Two imports and one static field are all the wiring needed. Routine messages go at Level.FINE behind an isLoggable check, so the string concatenation costs nothing in normal runs. Conditions that mean a run will not complete go at WARNING.

In scheduleNextRun I log the remaining count at FINE after every decrement. I add a warning when the count is below zero, because from then on the follow-up can never be scheduled. I also add an else branch for the case where the count is exactly zero but the condition failed, which at that point can only mean the timer is null. The catch block now logs the exception at WARNING with the throwable attached, and I rewrite its comment so it no longer claims the exception is dropped. I compare and concatenate `task.pendingProbes` directly rather than copying it into a local. The field lives on ProbeTask and is probably an int, but reading it in place works whatever numeric type it has.

The control flow stays exactly as it is. The decrement, the cancel, the new Timer, the zero-delay schedule and the swallowing of the exception all remain. The only difference is that the swallowed exception now leaves a record. With a count going from 1 to 0 and a live timer, the old lines cancel and reschedule silently. The new lines do the same and add one FINE message saying zero probes are pending.

The constructor is the other place where a bad value slips in unnoticed. `setConnectTimeout` throws IllegalArgumentException for a negative argument, so a connectionTimeout of -1 from the settings makes every call to openHeadConnection fail. A value of 0 means an infinite connect timeout, so a probe against an unreachable host can hang the whole countdown. I warn in both cases but keep the values as given. Clamping them would change behaviour that the settings source may rely on. I also log the effective configuration at FINE: the target count, maxRetries, intervalMillis and the connect timeout. That is what anyone debugging a measurement asks for first. targets shares the list from the metadata and could conceivably be null, so the message prints "none" instead of calling size on it.

In openHeadConnection I log the prepared request at FINE. It shows the host and the port from defaultPort, plus the connect timeout and the fixed 1000 ms read timeout. I log the host and port rather than the full URL string, which keeps paths and query strings out of the log while still identifying the target. The URL comes from `connection.getURL()` on the instrumented connection, which should return the URL the connection was opened with. The method still only configures the request and returns it without connecting.

defaultPort silently maps every protocol other than "https" to 80. For an "ftp" or other unexpected URL that guess is probably wrong, so I add a FINE message naming the protocol when it is neither http nor https. The returned values stay unchanged: an explicit port is returned as is, "https" gives 443 and everything else gives 80.

Other code keeps everything it depends on. The constructor signature, the public fields, the static methods and their results are untouched. The call in SpeedMeasurementTask still compiles and behaves the same. The new Logger field is private, so it adds nothing to the public surface.

A test should attach a handler to the class's logger and check three things. A negative connectionTimeout produces a warning at construction. Calling scheduleNextRun with the count at 1 and the timer null produces the no-timer warning. Calling it with the count at 0 produces the below-zero warning and leaves the timer alone. A last check should pin defaultPort to 443 for "https://host/" and 80 for "http://host/", so that adding logging there cannot alter the mapping.

@@ -15,8 +15,12 @@
 import java.util.Timer;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeadProbeTask extends ProbeTask {
+
+    private static final Logger LOGGER = Logger.getLogger(HeadProbeTask.class.getName());
 
     public final ArrayList targets;
     public final ArrayList pendingTasks = new ArrayList();
@@ -45,6 +49,16 @@
         this.codec = codec;
         this.playlist = playlist;
         this.threadFactory = threadFactory;
+        if (connectionTimeout < 0) {
+            LOGGER.warning("Negative connect timeout " + connectionTimeout + " ms; every head probe request will fail to configure");
+        } else if (connectionTimeout == 0) {
+            LOGGER.warning("Connect timeout is 0, so head probe connections may wait indefinitely");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Head probe configured: targets=" + (targets == null ? "none" : String.valueOf(targets.size()))
+                    + ", maxRetries=" + maxRetries + ", intervalMillis=" + intervalMillis
+                    + ", connectTimeoutMs=" + connectionTimeout);
+        }
     }
 
     /**
@@ -61,6 +75,11 @@
         connection.setConnectTimeout(connectionTimeout);
         connection.setReadTimeout(1000);
         connection.setInstanceFollowRedirects(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            URL url = connection.getURL();
+            LOGGER.fine("Prepared HEAD request to " + url.getHost() + ":" + defaultPort(url)
+                    + " (connect timeout " + connectionTimeout + " ms, read timeout 1000 ms)");
+        }
         return connection;
     }
 
@@ -69,17 +88,27 @@
         // Must run once per finished probe; the follow-up is scheduled only when the count lands
         // exactly on 0.
         task.pendingProbes--;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Head probe finished, " + task.pendingProbes + " pending");
+        }
+        if (task.pendingProbes < 0) {
+            LOGGER.warning("Pending head probe count dropped below zero (" + task.pendingProbes
+                    + "); the follow-up run will not be scheduled");
+        }
         if (task.pendingProbes == 0 && task.timer != null) {
             // A cancelled java.util.Timer cannot accept new tasks, so a fresh Timer is made before
-            // scheduling with zero delay. Any exception from schedule is dropped.
+            // scheduling with zero delay. An exception from schedule is logged and otherwise ignored.
             task.timer.cancel();
             task.timer = new Timer();
             try {
                 task.timer
                         .schedule(new com.cellrebel.sdk.trafficprofile.b(task, 3), 0);
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not schedule the follow-up head probe run", e);
             }
 
+        } else if (task.pendingProbes == 0) {
+            LOGGER.warning("All head probes finished but no timer is set; the follow-up run is not scheduled");
         }
     }
 
@@ -89,6 +118,9 @@
             return port;
         } else {
             String protocol = url.getProtocol();
+            if (!protocol.equals("https") && !protocol.equals("http") && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No default port known for protocol " + protocol + "; assuming 80");
+            }
             return protocol.equals("https") ? 443 : 80;
         }
     }
